The 360° image screen repeats the same cast of its view binding every time it needs a view: in the setup code, when it handles an intent, and in the pause, resume and destroy callbacks. Some single calls are also wrapped in scope blocks that add nesting and nothing else. Please tidy this up so that the concrete binding type is stated in one place and each lifecycle method reads as the one widget call it makes. What the screen does, and the order in which it does it, must stay exactly as it is.

Five places in this activity reach their views through mBinding as DcActivity360ImageDisplayBinding: init, handleIntent, onDestroy, onPause and onResume. Each wants the same object under the same type, yet each spells out the full cast. In the three teardown and rendering callbacks, the cast is longer than the call it serves, so pauseRendering, resumeRendering and shutdown sit at the far end of a line, or inside a block, where the eye finds them last. If the layout's binding class were ever renamed, all five would have to follow.

The need for the cast suggests that mBinding is exposed under a wider type than this screen's own binding. One remedy is to narrow the type at the base class, so that no cast is needed at all. That probably works, but it depends on how the base class declares mBinding, including whether it can be null, and that would still have to be checked. A private property in the activity, displayBinding, gets nearly all of the benefit without touching that contract: the cast remains, but only once.

I make displayBinding a computed property and not a stored or lazy one. A stored value would be initialised while the activity is being constructed, when the binding has most likely not been inflated yet. A lazy one would keep its own reference for the life of the activity and could drift from mBinding if the base class ever replaced or cleared it. With a getter, every access reads mBinding at that moment, which is just what the inline casts do today. A wrong type, or a null, still fails at the same point and in the same way, because the cast expression is the same.

handleIntent deserves more care. It takes the binding into a local called binding before it looks for the url, and the code that follows uses that local, starting with making the progress bar visible. I keep the local and only assign it from displayBinding. Using the property directly throughout would look tidier, but any code that runs later, once an image load has finished, would then read mBinding again at that later time. If the base class drops its binding on destruction, a late callback could fail where it works today. Since the next reader may be tempted to inline the local, I put a short comment there saying why it is captured.

The scope blocks are the other half of the awkwardness. In init, window.decorView.apply wraps a single assignment, and in onDestroy an apply wraps a single shutdown call. Both become plain statements, with their comments moved out alongside them. The reverse holds for the three button switches in init: they repeat panoWidgetView as their receiver, so there an apply does remove repetition. The back button's listener stays outside that inner block, since it belongs to ivBack and not to the panorama widget.

Two examples show that the results hold. In init, the decor view's systemUiVisibility receives the stable and fullscreen layout flags combined, 0x100 or 0x400, which is 0x500; the direct assignment stores the same 0x500. When onPause runs, the present code casts mBinding, calls pauseRendering and then super.onPause; afterwards the getter performs that cast and the same two calls follow in the same order.

Order is the thing to protect in the other callbacks too. onResume must still call super.onResume before resumeRendering, and onDestroy must still shut the widget down before the superclass runs its own teardown. Neither sequence moves. The new property is private, so nothing outside the activity sees a difference, and handleIntent keeps its signature and still accepts a null intent.

A test worth having would pin these sequences and not the property itself: the info, fullscreen and stereo buttons are all disabled after init, pausing and resuming each reach the widget once, and shutdown comes before the superclass teardown. An intent without a url should also leave the progress bar untouched, as the request and the spinner both sit behind that lookup. No new import is needed, since the binding class is already used here.

@@ -38,6 +38,13 @@
     private var imageTarget: Target? = null
 
     /**
+     * The activity's binding under its concrete type. It is read from mBinding on every access, so
+     * no second reference is kept here.
+     */
+    private val displayBinding: DcActivity360ImageDisplayBinding
+        get() = mBinding as DcActivity360ImageDisplayBinding
+
+    /**
      * Wraps the base context with the Cashless BL language, defaulting to "en" when no config or
      * language is set; throws if newBase is null.
      */
@@ -50,24 +57,26 @@
         )
     }
     override fun init() {
-        window.decorView.apply {
-            // Lets the layout extend under the status bar with stable insets, so the panorama can
-            // fill the screen.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        with(mBinding as DcActivity360ImageDisplayBinding) {
+        // Lets the layout extend under the status bar with stable insets, so the panorama can fill
+        // the screen.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        with(displayBinding) {
             // Hides the widget's info, fullscreen and stereo buttons; ivBack is the activity's own
             // way back.
-            panoWidgetView.setInfoButtonEnabled(false)
-            panoWidgetView.setFullscreenButtonEnabled(false)
-            panoWidgetView.setStereoModeButtonEnabled(false)
+            panoWidgetView.apply {
+                setInfoButtonEnabled(false)
+                setFullscreenButtonEnabled(false)
+                setStereoModeButtonEnabled(false)
+            }
             ivBack.setOnClickListener(DDLambda0(this@Activity360ImageDisplay, 2))
         }
         handleIntent(intent)
     }
 
     fun handleIntent(intent: Intent?) {
-        val binding = mBinding as DcActivity360ImageDisplayBinding
+        // Captured once, so a late image callback still uses the views its load started with.
+        val binding = displayBinding
         // Without a "url" string extra, nothing is requested and the widget stays empty.
         intent?.extras?.getString("url")?.let { url ->
             binding.progressBarLoading.root.makeVisible()
@@ -100,11 +109,8 @@
     }
 
     override fun onDestroy() {
-        (mBinding as DcActivity360ImageDisplayBinding).panoWidgetView.apply {
-            // Releases the widget's rendering resources before the superclass destroys the
-            // activity.
-            shutdown()
-        }
+        // Releases the widget's rendering resources before the superclass destroys the activity.
+        displayBinding.panoWidgetView.shutdown()
         super.onDestroy()
     }
 
@@ -121,12 +127,12 @@
      * keeping the widget inside the active lifecycle window.
      */
     override fun onPause() {
-        (mBinding as DcActivity360ImageDisplayBinding).panoWidgetView.pauseRendering()
+        displayBinding.panoWidgetView.pauseRendering()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (mBinding as DcActivity360ImageDisplayBinding).panoWidgetView.resumeRendering()
+        displayBinding.panoWidgetView.resumeRendering()
     }
 }
